The compactor declares a RUNNING flag in its block state, but nothing ever sets it. It stays false forever, so the block never shows that it is working. Players can also compact as fast as they can click. I want each successful compaction to start a short working cycle. For about a second the block should be in its running state and should accept no new input. After that it should go idle on its own. Holding an item that is not a recipe input should work as it does today, and the recipes and their amounts must stay the same.

At present the block keeps two properties, FACING and RUNNING. The constructor sets RUNNING to false, and m_5573_ builds on that default, so every placed compactor starts idle. Nothing after that touches RUNNING. The use handler m_6227_ only reads the held stack, converts it and returns CONSUME. Mirroring and rotation only rewrite FACING. The flag exists in the state definition and does nothing. A player holding 40 of f_42413_ can click, get one DIAMOND_DUST and keep 8. With a fresh stack they can click again immediately, with no pause or visible change in the block.

The feature is a working cycle driven by RUNNING. When a conversion happens, the block switches to RUNNING true and schedules a tick for itself a fixed number of game ticks later. When that tick arrives it switches back to false. While RUNNING is true, a use that would otherwise convert something is swallowed: the method returns CONSUME and takes nothing. The product is still handed over the moment the input is taken, through the existing convertItems. So the cycle is a visible cooldown, not a delayed delivery.

I do not want to store the pending product and drop it when the cycle ends. That would need somewhere to remember which recipe is running. The block only has FACING and RUNNING, and adding a property or a block entity would change what saved worlds and block state files contain. Handing the product over at once keeps convertItems exactly as it is, including its fallback of dropping the product at the player when the inventory is full.

The awkward part is the shape of m_6227_. It is a chain of five if blocks, each calling hasItems and then convertItems and returning CONSUME. Starting a cycle means setting the state, scheduling the tick and checking for a busy block. Done inline, that would repeat the same three or four lines in every branch, and any future recipe would have to copy them again. Instead I turn the recipes into a single ordered table, RECIPES, of small records holding an input, a result and an amount. The handler then walks the table once, and there is exactly one place where a match is processed.

The table keeps today's order and amounts. There are two 32-item entries leading to DIAMOND_DUST, one for f_42413_ and one for f_42414_, replacing the single check that accepted either. Then come TREATED_BERRY_SKIN to BERRY_LEATHER at 6, CARDBOARD to PAPER_LEATHER at 6, f_42516_ to HARD_PAPER at 6, and HARD_PAPER to CARDBOARD at 6. A held stack holds only one kind of item, so at most one entry can match for a given stack. Keeping the old order still matters, because "first match wins" is how the header comment and the handler describe the lookup.

The entries hold suppliers rather than items. The mod's items come from ItemInit as registry objects. This class is loaded while BlockInit registers the compactor, and the items are probably not resolvable at that point. Calling ItemInit.DIAMOND_DUST.get() in a static initializer would therefore risk failing at startup. A lambda per entry defers the lookup to the moment a player uses the block, which is when the old code resolved them too. I wrap the vanilla Items fields the same way so the record has one shape. The record is private and nested, since nothing outside needs it, and the amount stays an int that autoboxes into the Integer parameter of hasItems.

Inside the loop, the busy check sits after hasItems has matched, not before the loop. The order is deliberate. If a running compactor swallowed every use, a player holding a block or a tool could not use it against the compactor for a second after each conversion. That would be a surprising change to unrelated interactions. With the check placed after the match, only uses that would have converted are refused. Anything else still falls through to super.m_6227_ exactly as before, and so does every use on the client side, because the whole block stays behind the existing !world.m_5776_() guard.

Starting the cycle uses m_7731_ with flag 3, so neighbours are updated and clients get the new state, which lets the model or texture show RUNNING right away. It also uses m_186460_ on the level with this block and RUN_TICKS. I set RUN_TICKS to 20, one second at normal tick rate. It is private, because nothing else has a reason to read it. The state written is state.m_61124_(RUNNING, true), which keeps whatever FACING the block already has.

Ending the cycle needs an override of m_213897_, the scheduled-tick hook, which receives a ServerLevel and a RandomSource. That means two new imports, plus List and Supplier for the table. The override sets RUNNING back to false with the same flag, and only when the state it receives is actually running. That guard makes a stray tick harmless. If the block has been replaced or rotated in the meantime, the tick works on the current state it is handed, and rotation keeps RUNNING because rotate only rewrites FACING.

Some edge cases. A stack of exactly the amount still converts and is left at zero, because hasItems uses >= and convertItems subtracts the amount unchanged. A stack one short, such as 31 of f_42413_, matches nothing: no cycle starts, and the call goes to super as today. A block whose state is forced to running by other means, without a scheduled tick, would stay running. I leave that alone, since normal play only reaches RUNNING through the handler, which always schedules the tick alongside it.

First example: a player holds 40 of f_42413_ and clicks twice in quick succession. Today the first click leaves 8 and gives one DIAMOND_DUST. The second click with those 8 matches nothing. With the cycle, the first click still leaves 8 and gives one DIAMOND_DUST, and the block turns RUNNING. The second click still matches nothing, because 8 is below 32, so it falls through to super exactly as before. If the player swaps to a fresh stack of 40 within the 20 ticks, that click returns CONSUME, the stack stays at 40 and no dust appears. After the tick fires, the next click converts normally.

Second example: a player holds 12 of f_42516_ and double-clicks. Today that yields two HARD_PAPER and an empty hand. With the cycle, the first click gives one HARD_PAPER and leaves 6. The second click, still inside the cycle, is swallowed with the 6 untouched, and a later click after the block goes idle produces the second HARD_PAPER. The end result is the same, just paced.

Comments need to follow. The header now says the first match comes from RECIPES and describes the running period. The comments that explained the 32-item diamond case and the paper chain move from the if blocks onto the table, where those numbers now live. The handler comment keeps its statement that each use makes at most one conversion and that no match goes to super, both of which remain true. The constructor's remark that a placed block starts with RUNNING false is unaffected.

A test should pin down several things. A matching use sets RUNNING true and takes exactly the recipe amount. A second matching use before the scheduled tick changes neither the stack nor the inventory and returns CONSUME. A non-matching item during the cycle still reaches super. After the scheduled tick, the state is RUNNING false with FACING unchanged. Every table entry should be checked against the old amounts, including the boundary stacks of 32 and 31 and of 6 and 5.

@@ -1,7 +1,9 @@
 /*
  * Turns a held stack into one item of another kind when a player uses the block, and keeps a
- * horizontal FACING and a RUNNING flag in its state. m_6227_ picks the first recipe that hasItems
- * accepts for the held stack. convertItems then takes that many items and hands over the product.
+ * horizontal FACING and a RUNNING flag in its state. m_6227_ picks the first recipe in RECIPES that
+ * hasItems accepts for the held stack. convertItems then takes that many items and hands over the
+ * product, and the block stays RUNNING for RUN_TICKS ticks, taking no new input until m_213897_
+ * sets it idle again.
  * Some inputs here come from Oiler, such as CARDBOARD and TREATED_BERRY_SKIN, and DIAMOND_DUST
  * goes on to it.
  */
@@ -9,8 +11,13 @@
 
 import com.Valdevik.synthbooksmod.init.ItemInit;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +45,30 @@
 public class Compactor extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
+    /** How long one compaction keeps the block RUNNING, in game ticks. */
+    private static final int RUN_TICKS = 20;
+
+    /**
+     * One conversion: amount of input become one result. Items are looked up through suppliers
+     * because the mod's items are only registered after this class is loaded.
+     */
+    private record CompactorRecipe(Supplier<Item> input, Supplier<Item> result, int amount) {}
+
+    /**
+     * Tried in this order; the first entry whose input hasItems accepts wins. Either of two
+     * vanilla items qualifies for DIAMOND_DUST at 32 or more: a held stack of 40 drops to 8 and
+     * yields one DIAMOND_DUST, while a stack of 31 matches nothing here. The paper entries chain
+     * over several uses: six of f_42516_ give one HARD_PAPER, six HARD_PAPER give one CARDBOARD,
+     * and six CARDBOARD give one PAPER_LEATHER.
+     */
+    private static final List<CompactorRecipe> RECIPES = List.of(
+            new CompactorRecipe(() -> Items.f_42413_, () -> ItemInit.DIAMOND_DUST.get(), 32),
+            new CompactorRecipe(() -> Items.f_42414_, () -> ItemInit.DIAMOND_DUST.get(), 32),
+            new CompactorRecipe(() -> ItemInit.TREATED_BERRY_SKIN.get(), () -> ItemInit.BERRY_LEATHER.get(), 6),
+            new CompactorRecipe(() -> ItemInit.CARDBOARD.get(), () -> ItemInit.PAPER_LEATHER.get(), 6),
+            new CompactorRecipe(() -> Items.f_42516_, () -> ItemInit.HARD_PAPER.get(), 6),
+            new CompactorRecipe(() -> ItemInit.HARD_PAPER.get(), () -> ItemInit.CARDBOARD.get(), 6)
+    );
     /**
      * All four shapes are the same box, 0.125 to 0.875 on both horizontal axes and full height, so
      * the block's shape doesn't change with facing.
@@ -101,40 +132,35 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult res) {
 
-        // Work happens only while m_5776_ is false. Checks run top to bottom and the first match
+        // Work happens only while m_5776_ is false. RECIPES are tried in order and the first match
         // returns CONSUME, so each use makes at most one conversion; with no match the call goes
         // to super.
         if(!world.m_5776_()){
-            // Either of two vanilla items qualifies at 32 or more. A held stack of 40 drops to 8
-            // and yields one DIAMOND_DUST, while a stack of 31 matches nothing here.
-            if(hasItems(player,hand, Items.f_42413_, 32) || hasItems(player,hand,Items.f_42414_, 32)){
-                convertItems(player, hand, ItemInit.DIAMOND_DUST.get(), 32);
-                return InteractionResult.CONSUME;
-            }
-
-            if(hasItems(player,hand,ItemInit.TREATED_BERRY_SKIN.get(),6)){
-                convertItems(player, hand, ItemInit.BERRY_LEATHER.get(), 6);
-                return InteractionResult.CONSUME;
-            }
-
-            if(hasItems(player,hand,ItemInit.CARDBOARD.get(),6)){
-                convertItems(player, hand, ItemInit.PAPER_LEATHER.get(), 6);
-                return InteractionResult.CONSUME;
-            }
-
-            // These two checks chain over several uses. Six of f_42516_ give one HARD_PAPER, six
-            // HARD_PAPER give one CARDBOARD, and six CARDBOARD give one PAPER_LEATHER.
-            if(hasItems(player,hand,Items.f_42516_, 6)){
-                convertItems(player, hand, ItemInit.HARD_PAPER.get(), 6);
-                return InteractionResult.CONSUME;
-            }
-
-            if(hasItems(player,hand,ItemInit.HARD_PAPER.get(),6)){
-                convertItems(player, hand, ItemInit.CARDBOARD.get(), 6);
-                return InteractionResult.CONSUME;
+            for(CompactorRecipe recipe : RECIPES){
+                if(hasItems(player, hand, recipe.input().get(), recipe.amount())){
+                    // A RUNNING block swallows the use and takes nothing, so the held stack
+                    // waits for the next use after the cycle ends.
+                    if(state.m_61143_(RUNNING)){
+                        return InteractionResult.CONSUME;
+                    }
+                    convertItems(player, hand, recipe.result().get(), recipe.amount());
+                    // Flag 3 updates neighbours and clients, so the RUNNING state is seen at once.
+                    world.m_7731_(pos, state.m_61124_(RUNNING, true), 3);
+                    world.m_186460_(pos, this, RUN_TICKS);
+                    return InteractionResult.CONSUME;
+                }
             }
         }
         return super.m_6227_(state, world, pos, player, hand, res);
+    }
+
+    // Ends the cycle that m_6227_ scheduled: the block goes back to RUNNING false and takes input
+    // again.
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if(state.m_61143_(RUNNING)){
+            level.m_7731_(pos, state.m_61124_(RUNNING, false), 3);
+        }
     }
 
     private boolean hasItems(Player player, InteractionHand hand, Item item, Integer amount){
